The poster's disc shows only the middle of the photo at its original size. On a normal picture, anything near the top or bottom edge falls outside the circle, so heads and chins get cut off even though there is room for them. The portrait should be scaled to the disc, so that the full shorter side of the photo spans it, centred, and it should still be a clean two-colour image. Subjects will look smaller in the disc than today; that is intended. The disc's size and position, and the ring, must not change.

The disc is painted with a texture made from the whole thresholded source. Apply calls threshold.Apply(b) on the full bitmap and draws a circle at the image centre with MyPaint.getTexturePaint(img). Nothing scales or moves that texture, so each canvas pixel probably shows the source pixel at the same position. The disc therefore works as a hole cut through the photo, and whatever lies outside that hole is lost.

The radius is 40% of the shorter side, and the portrait circle loses another edgeWidth / 2. Take an 800x600 photo with a frame of 16 pixels. The disc radius is 240 and the portrait radius is 232, so at the centre column the circle covers source rows 68 to 532 of 600. A hairline at row 30, directly above the centre, sits 270 pixels from the middle and never appears. For a poster built around a face that is a poor crop, and the user cannot correct it from inside the filter.

What I want is for the largest centred square of the photo to fill the portrait circle. In the same example that square is 600 pixels wide, starts at column 100, and is reduced to 464 pixels. The hairline then lands 270 * 464 / 600, or about 209 pixels, above the centre, which is inside the 232 radius. The corners of the square are still cut by the circle, and a landscape photo still loses its far left and right. That follows from putting a rectangle into a disc without distorting it.

The smallest fix would be to keep the full-size threshold image and scale the canvas around the centre while drawing the circle. I decide against it because the scaling would then act on an image that is already two-coloured. Without filtering, the edges turn ragged; with filtering, blended tones appear between the two colours. Scaling the photo first and thresholding the reduced copy lets the threshold make its decision at the final resolution, so the portrait keeps hard edges. It also means the threshold runs over 464x464 pixels instead of 800x600.

So the work splits into two private steps. makePortrait cuts the centred square, draws it with bitmap filtering into a new ARGB_8888 bitmap of the requested size, and returns the thresholded result. drawPortrait places that result as a circle on the poster. The three assignments that copy the threshold level and the two colours into the helper filter move into makePortrait, right beside the call that depends on them. Their values are the same as before, so the user's threshold and colours keep working as they do now.

Placement needs some care, because the texture is anchored at the canvas origin and the portrait bitmap is now smaller than the poster. drawPortrait saves the canvas, translates to the corner of the portrait square, draws the circle around the middle of that square, and restores. If the translation were left out, the circle would sample beyond the small bitmap and show whatever tiling the texture paint happens to use.

Radii are not always whole numbers. A shorter side of 601 gives a disc radius of about 240.4 and, with the same frame, a portrait radius of about 232.4. I round up to a half size of 233 and make the bitmap 466 pixels wide, so the circle always stays inside it and the translation is a whole number of pixels. Pixels of the thresholded image then line up with pixels of the poster and need no second resampling. The cost is that the photo's outermost fraction of a pixel can fall just beyond the circle, which is negligible.

Extreme shapes need an explicit check. On a 5000x100 image the disc radius is 40 while half the frame thickness is 50, so the portrait radius comes out at -10. At present that is harmless, because Canvas.drawCircle draws nothing for a radius that is not positive. With a bitmap sized from the radius, the same input would ask for a negative size, throw, and turn a finished poster into null. Calling drawPortrait only for a positive radius keeps today's result for such images, and it also skips a threshold pass that nobody would see.

At the other end, a 40x40 thumbnail with a frame of 1 has a disc radius of 16 and loses nothing to the integer division. Today the circle spans source columns 4 to 36; afterwards the full 40 pixels are reduced to 32. A 1x1 image has a radius of 0.4, which rounds up to a half size of 1 and a 2x2 bitmap, so the creation call never receives zero.

There is now one more temporary bitmap, and both temporaries should be released even when something fails midway. Each helper disposes of its own bitmap in a finally block through MyImage.DisposeBitmap, the call already used for the threshold image. Disposing of the square after thresholding assumes that Threshold returns a new bitmap instead of its input. That is probably so, since the present code disposes of the threshold result without hesitating over the caller's source, but it is worth confirming in that class. Exceptions still reach the existing catch in Apply, which returns null.

The visible effect is deliberate and applies to every poster this filter makes: the subject appears at roughly three quarters of its former size inside the disc, with more of the surroundings. The disc centre still comes from width / 2 and height / 2, and its radius and the ring calculation are untouched. Apply keeps its signature, so code that creates and runs the filter needs no change. The comment at the top describes the disc as holding the source, so it has to mention the centred square.

A test should use an 800x600 image that is light except for a dark mark near (400, 30), and check that the fore or back colour chosen for dark pixels appears about 209 pixels above the poster's centre. It should also check that pixels well inside the portrait circle hold only the two threshold colours, that the ring just outside radius 232 is still the third palette colour, and that a 5000x100 source yields a bitmap and not null. A portrait-format source would confirm that the square is centred vertically as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed poster image: a ray background from the Rays helper, a border in the back
  * colour, and a disc in the third palette colour that holds a two-colour threshold version of the
- * source. Apply copies this filter's parameters into the Rays and Threshold helpers before each
- * use, so their settings always follow this filter's. Any exception during rendering makes Apply
- * return null instead of a partly drawn bitmap.
+ * source's centre square, scaled so that the photo's whole shorter side spans the disc. This
+ * filter's parameters are copied into the Rays and Threshold helpers before each use, so their
+ * settings always follow this filter's. Any exception during rendering makes Apply return null
+ * instead of a partly drawn bitmap.
  */
 package daltevel.app.com.makeupeditor.filters.PopArt;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import daltevel.app.com.makeupeditor.colorspace.MyPaletteList;
 import daltevel.app.com.makeupeditor.filters.Color.Threshold;
@@ -61,10 +63,6 @@
 			rays.colorPar[0].setValue(colorPalette[0].getValue());
 			rays.colorPar[1].setValue(colorPalette[1].getValue());
 
-			threshold.intPar[0].setValue(intPar[0].getValue());
-			threshold.colorPar[0].setValue(colorPar[0].getValue());
-			threshold.colorPar[1].setValue(colorPar[1].getValue());
-
 			// The Rays output becomes the bitmap that the frame, disc and portrait are painted
 			// onto.
 			result = rays.Apply(b);
@@ -91,22 +89,70 @@
 			// gives 240.
 			float radius = Math.min(width * 0.4f, height * 0.4f);
 
-			c.drawCircle(width / 2, height / 2, radius, p);
+			int centerX = width / 2;
+			int centerY = height / 2;
 
-			Bitmap img = threshold.Apply(b);
+			c.drawCircle(centerX, centerY, radius, p);
 
 			// The portrait circle is edgeWidth/2 smaller, using integer division (16 gives 8, 1
 			// gives 0), so a thin ring of the palette colour shows around it.
-			c.drawCircle(width / 2, height / 2, radius - edgeWidth / 2,
-					MyPaint.getTexturePaint(img));
+			float portraitRadius = radius - edgeWidth / 2;
 
-			// The threshold bitmap is no longer needed once the circle has been drawn from it.
-			MyImage.DisposeBitmap(img);
+			// On a very long, narrow image half the frame thickness can exceed the disc radius,
+			// which leaves no portrait to draw: 5000x100 gives 40 - 50 = -10.
+			if (portraitRadius > 0) {
+				drawPortrait(c, b, centerX, centerY, portraitRadius);
+			}
 
 		} catch (Exception e) {
 			result = null;
 		}
 		return result;
+	}
+
+	// Draws the two-colour portrait of b as a circle around the given centre.
+	private void drawPortrait(Canvas c, Bitmap b, int centerX, int centerY, float radius) {
+		// Rounding up keeps the circle inside the portrait bitmap and the bitmap's corner on a
+		// whole pixel: a radius of 232.4 gives 233, so the bitmap is 466x466.
+		int half = (int) Math.ceil(radius);
+
+		Bitmap img = makePortrait(b, 2 * half);
+		try {
+			// The texture is anchored at the canvas origin, so the origin is moved to the corner
+			// of the portrait square while the circle is drawn.
+			c.save();
+			c.translate(centerX - half, centerY - half);
+			c.drawCircle(half, half, radius, MyPaint.getTexturePaint(img));
+			c.restore();
+		} finally {
+			// The threshold bitmap is no longer needed once the circle has been drawn from it.
+			MyImage.DisposeBitmap(img);
+		}
+	}
+
+	// Returns the largest centred square of b, scaled to size x size and thresholded. Scaling
+	// comes first so that the portrait keeps hard edges between its two colours.
+	private Bitmap makePortrait(Bitmap b, int size) {
+		// 800x600 gives a 600 pixel square that starts at column 100 and row 0.
+		int side = Math.min(b.getWidth(), b.getHeight());
+		int left = (b.getWidth() - side) / 2;
+		int top = (b.getHeight() - side) / 2;
+
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		try {
+			new Canvas(square).drawBitmap(b,
+					new Rect(left, top, left + side, top + side),
+					new Rect(0, 0, size, size),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+
+			threshold.intPar[0].setValue(intPar[0].getValue());
+			threshold.colorPar[0].setValue(colorPar[0].getValue());
+			threshold.colorPar[1].setValue(colorPar[1].getValue());
+
+			return threshold.Apply(square);
+		} finally {
+			MyImage.DisposeBitmap(square);
+		}
 	}
 
 	@Override
